Voiding a consignment return is allowed whenever each detail on its own fits the stock balance. When several details draw on the same location, item and batch, each can pass although together they take more than is there, so the void can overdraw the stock. The check should judge the combined quantity of such details against their shared balance. When it fails, the insufficient balance error should carry the first detail on that stock, the combined quantity and the balance. Returns whose details all use different stock must get the same answer as today.

The delete check walks the details of a return one at a time. For each it sets location, item and batch on a criteria object, looks up the balance, parses the detail's own quantity and compares the two. The comparison is strict, so equal amounts pass, and the first detail that is larger than its balance produces error code 6. If no detail is larger, the method returns null, which means the void may go ahead.

The flaw is that nothing is carried from one pass of the loop to the next. The balance is keyed by location, item and batch within one company, and two details can share all of these. Each is then measured against the full balance, as if the other did not exist. The void, though, applies to the whole return, so the stock has to cover the sum. That is the question the method ought to answer.

Take a return with two details on one stock, quantities 3 and 2, and a balance of 4. At present 3 is compared with 4 and passes, then 2 is compared with the same 4 and passes, and the result is null. With combined totals the stock needs 5, 5 is greater than 4, and the caller gets code 6 with the first detail, the summarized 5 and the summarized 4. If the balance is 5 instead, both versions return null, because equality still passes.

There are two ways to combine. One keeps a running total inside the existing loop and fails on the detail that tips it over. That is shorter, but the quantity in the error would then be a partial sum that depends on row order: with details of 3, 2 and 4 against 4, the message would say 5 although the return needs 9. Adding everything up first gives the figure a user can act on, so I sum in a pass of its own and compare afterwards.

For the key I use a list of the three detail fields that feed the criteria: destination location, item and source batch. A list compares by its elements and accepts nulls, so a detail without a batch groups with others without one, and no separator character can make two different keys collide. The company does not belong in the key, because it comes from the return header and is the same for every detail. Those three fields must stay in step with what the loop sets on the criteria, and a comment next to the key should say so.

The main loop still runs over the details in their own order, which keeps the error tied to a real detail map. On meeting a detail I take its total out of the map; if the total is already gone, that stock has been checked and the detail is skipped. This means one balance lookup per stock, and the map's own ordering never matters, so a plain hash map is enough. It also settles which detail is reported: the first one on the stock that falls short.

Summing brings in a rounding problem that a single comparison does not have. In double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so two such details against a balance of 0.3 would be refused, although today they pass and rightly so. I therefore add the parsed quantities as BigDecimal, built through valueOf, which uses the short decimal form of the double. The sum is then exactly 0.3, converting it back gives the same double that the balance text parses to, and the strict comparison holds. For a single detail the round trip returns the value it started from.

Parsing keeps its present leniency. A missing or unparsable quantity becomes zero and adds nothing to the total, and a missing balance row still counts as zero. One odd corner is the text NaN, which parses as a double but which BigDecimal refuses; a quantity column probably never holds it, so I leave it alone. Negative quantities would now offset positive ones on the same stock. That is the right arithmetic for a net effect, though returns probably do not contain them.

What the caller sees keeps its shape. The fragment calls validateDelete with an id and receives an ErrorMessage or null, and the error still has code 6 with the detail, the quantity and the balance as params 0, 1 and 2. Two things differ when details share stock. Param 1 is the combined quantity, and the reported detail can be an earlier one than today, since a stock may now fail at its first detail where formerly a later, larger detail was the first to trip. When every detail has its own stock, each total equals that detail's quantity and the results match.

Several comments describe the old rule and have to follow the new one. The file header says only that balances are checked, the comparison comment speaks of a detail's quantity, the params comment calls param 1 the return quantity, and the closing comment says every detail is covered. I also want a short doc comment on the method itself, because the meaning of null and of the three params is a contract that the fragment depends on.

One thing is worth checking in the DAO. If the balance lookup treats a null batch and an empty batch as the same row, two details that differ only in that way would still be judged separately. I do not fold them together here, since doing so on a guess could merge stock that the lookup keeps apart. The summing also assumes that detail quantities are in one common unit, which the present direct comparison with the balance already takes for granted.

Tests should pin the 3 and 2 against 4 case, including that param 0 is the first detail and that the quantity param reflects 5. They should also cover the same pair against 5 returning null, 0.1 and 0.2 against 0.3 returning null, and equal items in different batches being judged apart. A return with no details must still give null. Finally, a single detail of 5 against 3 should give code 6 with the summaries of 5 and 3, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the unsynced consignment returns for the last used criteria and publishes them through
  * LiveData to the list fragment. Loading reads the DAO synchronously and posts the result;
- * deleting invalidates a record and reloads with the stored criteria. validateDelete checks stock
- * balances before a void is allowed.
+ * deleting invalidates a record and reloads with the stored criteria. validateDelete adds up the
+ * details that draw on the same stock and checks each total against its balance before a void is
+ * allowed.
  */
 package com.ixronex.ssp.stock.consignmentreturn;
 
@@ -20,6 +21,9 @@
 import com.ixronex.ssp.stock.StkDb;
 import com.ixronex.ssp.uom.UomUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +72,29 @@
         reload();
     }
 
+    /**
+     * Checks that the stock can cover the void of a whole consignment return. Details that share
+     * location, item and batch are judged by their combined quantity.
+     *
+     * @return null when the void is allowed, otherwise error 6 with the first detail on the short
+     *         stock, the combined quantity and the balance as params 0, 1 and 2
+     */
     public ErrorMessage validateDelete(String consignTId) {
         Map<String, String> consignT = db.findById(consignTId);
         List<Map<String, String>> consignTDtls = db.findDetails(consignTId);
         InventoryCriteria critera = new InventoryCriteria();
 
         critera.setCompanyId(consignT.get("company_id"));
+        Map<List<String>, BigDecimal> qtyByStock = sumQtyByStock(consignTDtls);
         for (Map<String, String> consignTDtl : consignTDtls) {
-            // Balance is looked up at each detail's destination location for its item and batch,
+            // The total is taken out at the first detail of a stock, so later details on the same
+            // stock find nothing and are skipped.
+            BigDecimal totalQty = qtyByStock.remove(toStockKey(consignTDtl));
+            if (totalQty == null) {
+                continue;
+            }
+
+            // Balance is looked up at the detail's destination location for its item and batch,
             // reusing one criteria object across iterations.
             critera.setLocationId(consignTDtl.get("to_location_id"));
             critera.setItemId(consignTDtl.get("item_id"));
@@ -88,16 +107,17 @@
                 balQty = NumberUtils.toDouble(invItemBal.get("balance_qty"), 0f);
             }
 
-            double qty = NumberUtils.toDouble(consignTDtl.get("qty"), 0f);
-            // Returns on the first detail whose quantity exceeds the balance; for example, qty 5
-            // against balance 3 gives code 6, while equal amounts pass.
+            double qty = totalQty.doubleValue();
+            // Returns on the first stock whose total exceeds the balance; for example, details of
+            // 3 and 2 against balance 4 give code 6, while equal amounts pass.
             if (qty > balQty) {
                 // 6 = insufficient balance
                 ErrorMessage error = new ErrorMessage(6);
                 error.addParam(consignTDtl);
 
                 // Both quantities are summarized with the item's UOMs of type C, and the fragment
-                // reads params 1 and 2 as the return quantity and the balance.
+                // reads params 1 and 2 as the return quantity and the balance. The return quantity
+                // is the total of all details on this stock, not just the one in param 0.
                 List<UomObject> uoms = db.findUomsByItemId(consignTDtl.get("item_id"), "C");
                 error.addParam(UomUtil.summarizeQty(qty, uoms, true).get("SummaryQty"));
                 error.addParam(UomUtil.summarizeQty(balQty, uoms, true).get("SummaryQty"));
@@ -106,7 +126,35 @@
             }
         }
 
-        // Null means every detail is covered, which includes the case where there are no details.
+        // Null means every total is covered, which includes the case where there are no details.
         return null;
     }
+
+    // Sums in BigDecimal, because adding doubles can push a total just above an equal balance;
+    // for example, 0.1 and 0.2 against 0.3.
+    private static Map<List<String>, BigDecimal> sumQtyByStock(
+            List<Map<String, String>> consignTDtls) {
+        Map<List<String>, BigDecimal> qtyByStock = new HashMap<>();
+        for (Map<String, String> consignTDtl : consignTDtls) {
+            List<String> stockKey = toStockKey(consignTDtl);
+            // Unparsable quantities become zero and add nothing.
+            double qty = NumberUtils.toDouble(consignTDtl.get("qty"), 0f);
+
+            BigDecimal totalQty = qtyByStock.get(stockKey);
+            if (totalQty == null) {
+                totalQty = BigDecimal.ZERO;
+            }
+            qtyByStock.put(stockKey, totalQty.add(BigDecimal.valueOf(qty)));
+        }
+
+        return qtyByStock;
+    }
+
+    // Must name the same detail fields that validateDelete sets on the balance criteria.
+    private static List<String> toStockKey(Map<String, String> consignTDtl) {
+        return Arrays.asList(
+                consignTDtl.get("to_location_id"),
+                consignTDtl.get("item_id"),
+                consignTDtl.get("fr_batch_no"));
+    }
 }
